Web pages opened through the launcher cannot be given any query parameters. The only inputs are the path or full link and an optional JSON page config. A caller that wants the H5 page to know something up front, such as where the user came from, has to glue a query string onto the path by hand and escape it. That is easy to get wrong. The bind page shortcut offers no way to do it at all. Callers, including the bind page entry, should be able to pass key/value pairs that end up properly encoded in the page link. Today's calls must keep producing exactly the same link.

Right now `openWebPage` builds the address one way. If `fileType` starts with "http" it is used unchanged; otherwise the H5 base address from `ApiUrls.getNbWebBaseUrl()` is put in front of it. The result goes into the intent as "ext_webView_from_url", and a non-empty `pageConfig` goes in as "ext_webView_pageconfig". Nothing between those two steps lets a caller add to the URL's query string. `openBindPage` hardcodes "page/member/bind" and calls the four-argument `openWebPage`, so it inherits the same limitation.

A caller could work around this today by concatenating "?key=value" onto `fileType`. That leaves escaping and the choice between "?" and "&" to every call site. It also gets things wrong when a full link already has a query or a fragment. Putting the values in the page config is not a substitute either: that is a JSON blob for the web view shell (toolbar, status bar, buttons), not something the H5 page reads from its own location.

So I want an optional map of query parameters. I'll add a five-argument `openWebPage` overload that takes a `Map<String, String>` between `pageConfig` and the activity class. The existing four-argument method becomes a one-line delegate that passes null. For the bind page I do the same: the current two-argument `openBindPage` delegates to a new three-argument version. That version holds the existing body and forwards the map. The one known caller, `UserAccountFragment`, calls `openBindPage(getActivity(), MyCommonWebActivity.class)`. It keeps compiling and now reaches the same code with a null map. There is no overload ambiguity, because the delegating calls differ in argument count from every other overload with the same name.

For the encoding I'll use `android.net.Uri`. The file is Android code already, and `Uri.parse(webUrl).buildUpon().appendQueryParameter(...)` handles the cases I care about. It percent-encodes keys and values, appends with "&" if a query already exists, and places the query before any fragment. Writing my own encoder with string concatenation would repeat exactly the mistakes this change is meant to remove. The work lives in a small private helper, `appendQueryParams`, called right after `webUrl` is computed. That way the "http" check and the base-address rule stay as they are, and the parameters apply to both kinds of path.

Edge cases. A null or empty map returns `webUrl` untouched, without parsing it at all. The four-argument path therefore produces a byte-identical string to today's, not just an equivalent one after a round trip through `Uri`. Entries with an empty key or a null value are skipped rather than producing "=x" or "key=null". An empty-string value is still appended, because an empty flag can be meaningful. Parameters go before any "#" fragment, which is correct for standard URLs. A hash-routed page that expects parameters after the fragment would have to read `location.search`, and that is worth confirming against the H5 side. The order of parameters follows the map's iteration order; callers who care can pass a `LinkedHashMap`.

Two examples. With `fileType` "page/member/bind" and no map, both the current and new lines put the base address followed by "page/member/bind" into the intent. With the same path and a map holding "from" → "mine", today there is no way to express that. With the new lines the extra becomes the base address followed by "page/member/bind?from=mine". A value of "a b" would appear as "a%20b". If a full link already ends in "?x=1", the same map yields "?x=1&from=mine".

Nothing else about the intent changes. The null-context and empty-path early return sits at the top of the five-argument method, so both entry points still return without starting anything. The page config extra is still only added when `DeviceUtils2.isEmptyString` says it is non-empty. `setClass` and `startActivity` are unchanged. The new imports are `android.net.Uri` and `java.util.Map`.

A test should cover four cases. A null map and an empty map leave "ext_webView_from_url" exactly as before. A relative path with one parameter gets "?key=value" after the base address. A full link with an existing query gets "&key=value". A link with a fragment gets the query inserted before "#". It should also check that null values and empty keys are dropped, and that `openBindPage` with a map forwards it so the bind page URL carries the parameters. Since these need `Uri`, they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.ApiUrls;
 import app.util2.PageNavigator;
@@ -24,6 +26,13 @@
 public class WebPageLauncher {
 
     public static void openBindPage(Activity ctx, Class webViewActClazz) {
+        openBindPage(ctx, webViewActClazz, null);
+    }
+
+    /**
+     * 打开绑定页面，queryParams 会作为查询参数追加到页面链接上（为 null 或为空时不追加）
+     */
+    public static void openBindPage(Activity ctx, Class webViewActClazz, Map<String, String> queryParams) {
         String fileType = "page/member/bind";
         HashMap<String, Object> pageConfig3 = new HashMap<>();
         isEnabled(1256717927449047042L, 0.49398822F, 0.1931121210264225);
@@ -33,7 +42,7 @@
         // The config map is serialised to JSON and passed as the pageConfig argument of
         // openWebPage.
         String url = QfqStringUtil.toJson(pageConfig3);
-        openWebPage(ctx, fileType, url, webViewActClazz);
+        openWebPage(ctx, fileType, url, queryParams, webViewActClazz);
         isEnabled(-3783100684695374210L, 0.24327928F, 0.8951771617778874);
     }
 
@@ -41,6 +50,13 @@
      * 打开 H5 页面，fileType 为完整链接或相对路径（相对路径会拼接 H5 基础地址）
      */
     public static void openWebPage(Activity ctx, String fileType, String pageConfig, Class webViewActClazz) {
+        openWebPage(ctx, fileType, pageConfig, null, webViewActClazz);
+    }
+
+    /**
+     * 打开 H5 页面，queryParams 中的键值对会编码后追加到链接的查询串上；为 null 或为空时链接不变
+     */
+    public static void openWebPage(Activity ctx, String fileType, String pageConfig, Map<String, String> queryParams, Class webViewActClazz) {
         // A null activity or an empty path returns without starting anything.
         if (ctx == null || TextUtils.isEmpty(fileType)) return;
         boolean pageFormated = isDisabled(false);
@@ -48,6 +64,9 @@
         // Any path starting with "http" is used as is; "page/member/bind" becomes the H5 base
         // address followed by that path.
         String webUrl = fileType.startsWith("http") ? fileType : ApiUrls.getNbWebBaseUrl() + fileType;
+        // Query parameters apply to both full links and relative paths; an empty map keeps the
+        // address exactly as built above.
+        webUrl = appendQueryParams(webUrl, queryParams);
         Intent intent = new Intent();
         isEnabled(-3313994163895942604L, 0.45716476F, 0.9401757041749655);
         intent.putExtra("ext_webView_from_url", webUrl);
@@ -62,6 +81,20 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 将查询参数编码后追加到链接上，已有查询串时以 & 连接，参数位于 # 片段之前；
+     * key 为空或 value 为 null 的项会被忽略
+     */
+    private static String appendQueryParams(String webUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) return webUrl;
+        Uri.Builder builder = Uri.parse(webUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static boolean isDisabled(boolean manualOnly) {
         return false;
     }
